The certification screen asks the server for the user's authentication status only once, when it opens. If the user leaves it to carry out a certification or signing step and then comes back, it still shows the pages for the old status. The user has to close and reopen the screen to see that a personal or enterprise application is now under review, or that signing has finished. When the user returns, the screen should fetch the status again and rebuild its pages if the status or type has changed. If nothing has changed, the current pages should stay as they are.

Today the status request runs on only two paths. One is onCreate, when the certification permissions are already granted. The other is doEnterAppPage, after the config database handler delivers what 1. Both call getCertStatus once. The response writes status and type into the activity fields and then picks a layout. Status 10 or 30 gets the two-tab pager. Status 60 with type 1 opens the signing success screen and finishes. Everything else gets a single-page review pager for type 0 or 1. Nothing calls getCertStatus again after that. onResume is an empty override.

The gap is the round trip. The fragments on these pages presumably start the next certification steps themselves, and they receive status and type when they are created. When the user finishes such a step and navigates back, the activity comes back to the foreground with the pager it built at first. A user who has just submitted a personal application still sees the status 10 pages.

The obvious fix is to call getCertStatus from onResume. I prefer onRestart. onRestart runs only when the activity comes back from being stopped, for instance after another full-screen activity covered it. onResume also runs after something as small as a dialog-style permission prompt pausing the screen. The permission path is exactly where that matters. While the system permission prompt is up, the activity is only paused, and the real first request is still waiting on the handler. onRestart does not fire then, so the two cannot race. I leave onResume untouched.

A refresh must not run before the first response has been applied, and it must not stack on top of a request that is still running. I track both with two private booleans. One becomes true once a status response has been applied. The other is true between the start of getCertStatus and either callback. onRestart only refreshes when the first is true and the second is false. Both onSuccess and onFailure clear the in-flight flag, and both already close the loading dialog. That covers the null data and null model exits as well, because the flag is cleared at the top of onSuccess before those checks.

Rebuilding the pager a second time raises a real problem with FragmentPagerAdapter. By default it identifies each page by getItemId, which returns the position. It looks up an existing fragment in the FragmentManager by a tag built from the pager id and that item id. If one is found, it reattaches that fragment and never calls getItem. So if a refresh swaps MyAdapter for MyAdapter0, position 0 still has item id 0. The old FacePersonalCertFragment, built with the old status, would simply come back. Worse, switching from MyAdapter0 to MyAdapter1 would put the old personal fragment under the "企业认证" title.

I fix this by overriding getItemId in all three adapters through one helper. The helper takes a page key, 0 for personal and 1 for enterprise, whatever the position. It folds in the current status and type. An enterprise page then keeps the same key in MyAdapter and MyAdapter1, and any change of status or type produces a different tag, so getItem runs and the fragment gets the new values. ViewPager.setAdapter destroys the old adapter's items, which for FragmentPagerAdapter means detaching them. They stay detached in the manager but are no longer shown. That is acceptable for a screen that rebuilds only when the server reports a change.

I could instead rebuild on every refresh and keep the position-based ids. But an unchanged response would then reattach the same fragments anyway and only flicker the loading state. A changed response would still show stale fragments. So the refresh compares values. If a status response has already been applied and the new status and type equal the fields, onSuccess returns after closing the dialog and leaves the pages alone. Otherwise it writes the fields, marks the status as applied and runs the existing branch unchanged. The fields are still written before any init method builds a pager, as the comments around them demand.

The tabs also need no extra work on a rebuild. The comment on initApplyCertUI already says that setupWithViewPager rebuilds the tabs from the adapter titles. The addTab calls in front of it therefore do not pile up when the method runs a second time. Probably the same holds for initApplyCertShenheUI, which ends with the same call.

Here is a worked example of the item ids. The helper computes ((long) status * 100 + type) * 10 + page. The first response is status 10, type 0. The personal page gets id (1000 + 0) * 10 + 0 = 10000 and the enterprise page 10001. Suppose a later response is some other status, say 20, with type 0. That value is neither 10, 30 nor 60, so it falls into the review branch and MyAdapter0 is used. Its only page now has id 20000, so a new FacePersonalCertFragment is created with status 20. Under the present lines that response would never be fetched at all. Even if it were, position 0 would have reused the status 10 fragment.

A second example is status 30, type 1, under MyAdapter. The enterprise page gets (3000 + 1) * 10 + 1 = 30011. The encoding stays distinct as long as type fits below 100 and the page key below 10. The server types are 0 and 1, so that holds.

Edge cases come next. If a refresh returns status 60 with type 1, initSigningSuccessUI opens the success screen and finishes, just as on first load. If a refresh returns a review status with a type other than 0 or 1, the review branch still builds nothing, so the old pager stays visible. Before, that case would have left the screen empty on first load. Since the values differ from the fields, they are still stored.

A refresh that fails goes through the listener's normal error handling and leaves the current pages in place. The user can trigger another attempt by leaving and returning. The loading dialog appears on each refresh. That is the same feedback the first load gives, and it only happens on returning to the screen.

Other changes needed are small. The comment on the status and type fields now says that a later response repeating the shown values leaves the pages as they are. The comment at the top of getCertStatus mentions the in-flight flag. getCertStatus stays public with the same signature, and doEnterAppPage and onCreate call it exactly as before. The first load behaves the same, because the applied flag starts false and the comparison never short-circuits it. Callers that open this activity with EasyOpenUtil see no difference apart from the refresh on return.

A test should pin down several behaviours. Stopping and restarting the activity after a status 10 response triggers exactly one new request. A restart while a request is still in flight triggers none. An identical response keeps the same fragment instances. A response moving from type 0 review to type 1 review shows an EnterpriseCertFragment created with the new values rather than the old personal fragment.

@@ -60,10 +60,19 @@
 
     /**
      * The defaults are status 10 and type 0; getCertStatus overwrites both from the server
-     * response before any pager is built.
+     * response before any pager is built, and a later response that repeats the values already
+     * shown leaves the pages as they are.
      */
     int status=10;
     int type=0;
+
+    /**
+     * hasShownCertStatus turns true once a status response has been applied, and
+     * isLoadingCertStatus is true while a status request is in flight. Together they decide
+     * whether coming back to this screen fetches the status again.
+     */
+    private boolean hasShownCertStatus = false;
+    private boolean isLoadingCertStatus = false;
 
 
     /**
@@ -138,6 +147,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example after a certification or
+     * signing step opened another page. The status is fetched again so the pages follow it; nothing
+     * happens before the first response has been applied or while a request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasShownCertStatus && !isLoadingCertStatus) {
+            getCertStatus();
+        }
+    }
+
+    /**
+     * Page keys for the adapters: 0 is the personal page and 1 the enterprise page, whatever the
+     * position. The id also carries status and type, so when either changes FragmentPagerAdapter
+     * creates fresh fragments instead of reattaching ones built for the old values.
+     */
+    private long pageItemId(int page) {
+        return ((long) status * 100 + type) * 10 + page;
     }
 
     /**
@@ -218,6 +249,11 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return pageItemId(position);
+        }
+
+        @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
@@ -256,6 +292,11 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return pageItemId(0);
+        }
+
+        @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
@@ -285,6 +326,11 @@
 
         MyAdapter1(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageItemId(1);
         }
 
         @Override
@@ -332,21 +378,31 @@
      * 查询个人认证状态
      */
     public void getCertStatus() {
-        // Both callbacks close the loading dialog. A null data object or a null model closes it
-        // without building any UI.
+        // Both callbacks close the loading dialog and clear isLoadingCertStatus. A null data object
+        // or a null model closes it without building any UI.
+        isLoadingCertStatus = true;
         getLoadingDialogManager().showLoadingDialog();
         HttpClient.post(HttpParamsUtil.AuthenticationStatus(), new HttpCommonCallbackListener(thisActivity()) {
             @Override
             public void onSuccess(HttpResult result) {
+                isLoadingCertStatus = false;
                 getLoadingDialogManager().closeLoadingDialog();
                 JSONObject data = result.getDataAsJSONObject();
                 if (data != null) {
                     AuthenticationStatusModel model= AuthenticationStatusModel.parse(data.toString());
                     if (model != null){
+                        int newStatus=model.getStatus();
+                        int newType=model.getType();
+                        // A refresh that reports the status and type already shown keeps the
+                        // current pages.
+                        if (hasShownCertStatus && newStatus==status && newType==type) {
+                            return;
+                        }
                         // The fields are written before any init call, so the adapters pass these
                         // values to their fragments.
-                        status=model.getStatus();
-                        type=model.getType();
+                        status=newStatus;
+                        type=newType;
+                        hasShownCertStatus=true;
                         //TYPE 0个人 1企业
                         //未认证
                         if(status==10){
@@ -375,6 +431,7 @@
                 // Calling super keeps the common listener's error handling, and the dialog is
                 // closed after it.
                 super.onFailure(errorType, result);
+                isLoadingCertStatus = false;
                 getLoadingDialogManager().closeLoadingDialog();
             }
         });
